Every call to serve leaves work behind. The server it starts keeps running until a test stops it by hand. The temporary folder it creates, holding the data file and the link to the shared images, is never deleted. Across a test run these servers and folders pile up.

Tests need a single call, for example in teardown, that stops every server serve has started and deletes every folder it made. It must remove the images link without touching the shared images behind it. It should try everything and still report any failure.

Today serve creates a folder with Files.createTempDirectory, writes data.json into it, links an "images" entry to the shared stubs/data/images folder, and returns AppServer.start(file).useAsProxy(). Nothing in this class remembers either the folder or the server. Its own comment admits that earlier servers keep running until stop is called. A test that forgets, or that fails before its teardown runs, leaves a listening server behind. No test can delete the folders at all, because none of them knows where the folders are.

The cause is that serve hands out resources but keeps no record of them. So I give TestSupport two private lists. SERVERS holds the servers serve started. DIRS holds the folders it created. A new public stopAll walks both lists and then clears them. Tests call it by name, usually in an @After method. It is the only name a caller needs.

The folder is recorded right after createTempDirectory, before anything else can fail. If writing the file or creating the link throws, the folder is still deleted later. The server is recorded right after AppServer.start returns and before useAsProxy runs, so a failure while setting the proxy does not leak a started server. serve still returns what useAsProxy returns, and that is probably the same server, since the fluent call suggests it. Callers such as the detail screen tests, which keep the result in a field, get exactly what they get today.

Deleting the folders carries one real hazard: the images link. A recursive delete that follows links would wipe the shared images every test depends on. Files.walk does not follow symbolic links unless FOLLOW_LINKS is passed. The walk therefore lists the link as a plain entry and never enters the folder it points to. Files.deleteIfExists on that entry removes the link, not the target.

Ordering matters too, because a directory can only be deleted once it is empty. For a folder D, the walk yields D, D/data.json and D/images. Sorting by Comparator.reverseOrder gives D/images, then D/data.json, then D. Children come before their parent, so the folder is already empty when its turn comes.

For stopping, I call stop on each recorded server, newest first, which reverses the order serve started them. The existing comment names stop, so AppServer probably has a no-argument stop. Whether a second stop on a server a test already stopped is harmless still has to be checked. To stay safe, each stop sits in its own try block.

I considered letting stopAll give up at the first exception. That would leave later servers running and folders undeleted, which is exactly the leak this is meant to close. So every server and every folder is tried. The first exception is kept, and later ones are attached to it with addSuppressed through a small private helper. After both lists are cleared, the first exception is thrown so the teardown still fails visibly. stopAll declares throws Exception, like serve does.

What stopAll deliberately does not do is reset the proxy properties that useAsProxy set. Those are set elsewhere, and I do not know their exact keys here. They stay pointing at the last server, and the new javadoc says so: a test must call serve again before the app sends more requests, which the class header already asks for. resetStatics stays untouched, since it deals only with ad state. The header comment now lists four helpers instead of three, and the comment in serve mentions stopAll beside stop.

For an example, take a test class that calls serve in two tests and never stops anything. Today two servers stay up on two ports, and two temporary folders, each with data.json and an images link, remain after the JVM exits. With stopAll in teardown, both servers are stopped and both folders are gone, while stubs/data/images still holds every image. A test should pin this down. After serve and stopAll, the folder returned by the server's data file should no longer exist, and the shared images folder should still list its files. A second stopAll with nothing recorded should return quietly.

@@ -1,9 +1,9 @@
 /*
- * Gives tests three helpers: serve writes a test's JSON into a new temporary folder and starts
- * AppServer on it as the JVM's HTTP proxy, settle runs the Robolectric main looper until a
- * condition holds, and resetStatics puts the static ad state back to its starting values. Call
- * serve before the app sends its requests, because the requests reach the server only through the
- * proxy properties it sets.
+ * Gives tests four helpers: serve writes a test's JSON into a new temporary folder and starts
+ * AppServer on it as the JVM's HTTP proxy, stopAll stops every such server and deletes its folder,
+ * settle runs the Robolectric main looper until a condition holds, and resetStatics puts the
+ * static ad state back to its starting values. Call serve before the app sends its requests,
+ * because the requests reach the server only through the proxy properties it sets.
  */
 package com.example.playing11_team11app;
 
@@ -14,10 +14,17 @@
 import com.example.playing11_team11app.app.MyApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import app.ad.core.common.config.AdConfig;
 import host.AppServer;
@@ -27,12 +34,18 @@
     private TestSupport() {
     }
 
+    /** Servers started by serve and not yet stopped by stopAll, oldest first. */
+    private static final List<AppServer> SERVERS = new ArrayList<>();
+    /** Temporary folders made by serve and not yet deleted by stopAll. */
+    private static final List<File> DIRS = new ArrayList<>();
+
     /**
      * Starts the server replacement on the given data (JSON text), with the images of stubs/data
      * beside it, and points the proxy at it.
      */
     public static AppServer serve(String json) throws Exception {
         File dir = Files.createTempDirectory("data").toFile();
+        DIRS.add(dir);
         File file = new File(dir, "data.json");
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         // AppServer reads images from the "images" folder next to the data file, so this link lets
@@ -40,8 +53,10 @@
         // the working directory, so tests must run from the project root.
         Files.createSymbolicLink(new File(dir, "images").toPath(), new File("stubs/data/images").getAbsoluteFile().toPath());
         // Each call starts another server on a free port and points the proxy at it; earlier
-        // servers keep running until stop is called.
-        return AppServer.start(file).useAsProxy();
+        // servers keep running until stop or stopAll is called.
+        AppServer server = AppServer.start(file);
+        SERVERS.add(server);
+        return server.useAsProxy();
     }
 
     /** Runs the main looper, moving the clock in small steps, until the condition holds (5 s). */
@@ -76,4 +91,46 @@
         com.facebook.ads.NativeAd.fill = false;
         com.google.android.gms.ads.AdView.fill = false;
     }
+
+    /**
+     * Stops every server serve started and deletes every folder it made; the "images" links go as
+     * links, the shared images stay. Everything is tried even if one step fails, and the first
+     * failure is thrown at the end with the others attached. The proxy properties stay as the last
+     * serve set them, so call serve again before the app sends more requests.
+     */
+    public static void stopAll() throws Exception {
+        Exception failure = null;
+        // Stopped newest first, in reverse of the order serve started them.
+        for (int i = SERVERS.size() - 1; i >= 0; i--) {
+            try {
+                SERVERS.get(i).stop();
+            } catch (Exception e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        SERVERS.clear();
+        for (File dir : DIRS) {
+            // Files.walk does not follow links, so it lists the "images" link itself and never
+            // enters the shared folder; reverse order deletes children before their folder.
+            try (Stream<Path> paths = Files.walk(dir.toPath())) {
+                for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                    Files.deleteIfExists(path);
+                }
+            } catch (IOException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        DIRS.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static Exception addFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
